Comment pictures reach the screen as raw small_img/big_img pairs, and nothing checks that either string is present. A picture with an empty thumbnail can show as a blank cell even when its big image exists. A null entry or an entry with no urls at all can still take a slot in the grid or the viewer. Each adapter would have to repeat the same filtering and fallback. Each comment should be able to give its usable pictures in server order. It should also give matching thumbnail and full-size url lists, with a missing side filled from the other. Serialized output must stay unchanged.

Today the comment bean holds its pictures as gym_comment_img, a plain list of GymCommentImgBean entries. Each entry stores small_img and big_img exactly as they arrive. The class comment on GymCommentImgBean says so: both strings are kept as received, and nothing checks that either one is present. The getters hand back whatever the parser put there, which can be null, an empty string or whitespace.

I know of two places that consume these pictures. CancelAdapter takes the list from item.getGym_comment_img() and passes it on, and BaseGridAdapter is built around a List of GymCommentImgBean together with a Transferee and a TransferConfig. So the grid probably shows one cell per entry and opens the viewer on the same index. Each caller decides on its own what to do with a gap, and the bean gives them nothing to work with.

The weakness comes from the server's shape, not from any one adapter. The thumbnail and the full picture travel as two separate strings, and the server can send one without the other. Take an entry with small_img "" and big_img "b.jpg". Under the present lines getSmall_img() returns "", so a grid that loads thumbnails gets an empty url and draws nothing, although a perfectly good picture is available. Take an entry where both strings are empty, or a null element in the array. It still counts toward the list size, so it takes up a cell. If a viewer is opened on the big images, it can also take up a page.

I want the bean to answer the question every caller has: which pictures of this comment can actually be shown, and what url to use for each at thumbnail size and at full size. This belongs in the bean and not in the adapters because the rule depends only on the two strings of one picture. Both the activity screen and the fragment screen render the same comments, and they should not drift apart.

At the level of one picture, GymCommentImgBean gets a small private blank test: null, or empty after trim. It also gets hasImage(), which is true when at least one of the two urls is not blank. Two derived accessors complete it. getThumbnailUrl() returns small_img unless it is blank, in which case it returns big_img. getOriginalUrl() does the reverse. A large picture can always stand in for a thumbnail, only at a cost in bytes. A thumbnail stretched into the viewer looks poor, but it still beats an empty page. When both strings are blank, the fallback simply returns the other blank value. hasImage() is there so that callers never reach that case in the first place.

At the level of the comment, DataBean gets getUsableImages(). It walks gym_comment_img, skips null elements and elements without any image, and keeps the rest in server order. It returns an empty list, never null, when gym_comment_img itself is null. getThumbnailUrls() and getOriginalUrls() are built from that same filtered list. So index i in any of the three lists always refers to the same picture. That alignment matters most: a grid that shows thumbnails and a viewer that opens originals must agree on which picture sits at a given position.

Another design is hinted at by the comment on gym_comment_img. I could clean the list while it is set, dropping bad entries in setGym_comment_img or rewriting blank strings. I rule that out. Both Gson and fastjson fill these beans, and Gson writes fields directly without going through setters, so the two parsers would give different lists for the same reply. It would also change what getGym_comment_img() returns. Current callers get the raw list today, and they must keep getting it. Leaving the stored data alone and deriving views from it keeps every existing call unchanged.

The new names need care because of fastjson. It reads and writes through accessors. Any public method that looks like a getter, such as getThumbnailUrl or getUsableImages, would probably show up as an extra key whenever one of these beans is serialized with fastjson. Worse, fastjson probably treats a getter-only property of a collection type as something it can fill while parsing, by calling the getter and adding to the result. I mark every new get method with @JSONField(serialize = false, deserialize = false). JSONField is already imported for the LV accessors, so no new dependency comes in. Gson works only from fields, and no field is added, so the Gson path through GymInfoActivity sees exactly what it saw before. hasImage does not use a getter prefix either parser knows, so it needs no annotation.

One comment becomes false and needs mending. The GymCommentImgBean class comment says nothing here checks that either url is present. That is still true of the stored strings, but no longer of the class as a whole, so I reword it to separate the raw getters from the derived ones. The field comment on gym_comment_img gains a pointer to the filtered views, so nobody starts cleaning the raw list by hand. The header comment at the top lists what a DataBean holds, and I extend it to say the image pairs can also be read as url lists. The only new import is java.util.ArrayList, needed for the lists these methods build.

Here is a worked example. Let gym_comment_img be a null element, then {small_img: "", big_img: ""}, then {small_img: "s.jpg", big_img: "b.jpg"}, then {small_img: " ", big_img: "c.jpg"}. Under the present lines a caller sees four entries and gets "", "s.jpg" and " " from getSmall_img on the three non-null ones, if it even gets past the null. Under the new lines getUsableImages() has two entries. getThumbnailUrls() is ["s.jpg", "c.jpg"], and getOriginalUrls() is ["b.jpg", "c.jpg"]. For a comment whose gym_comment_img is absent from the reply, all three new methods return empty lists, while getGym_comment_img() still returns null as before.

Some edge cases remain. A url made only of spaces counts as blank, because trim is applied before the emptiness test. A url with real characters is passed through untouched, with no trimming or validation of its form, since that is the server's business. The derived lists are fresh ArrayLists on every call. Changing them does not touch the bean, and changing the bean later does not update a list already handed out. Callers in a bind loop should call each method once per item rather than once per cell, though the cost is small for the few pictures a comment carries.

Nothing else in the program has to change for this to be safe. No existing method changes its signature or return value, and the stored format and the keys sent or expected by the server stay the same. Moving CancelAdapter and BaseGridAdapter onto the filtered lists is a follow-up for those classes. Until then they behave exactly as today.

A test should pin down the fallback in both directions on a single GymCommentImgBean: blank small gives big, blank big gives small, and both present gives each its own. It should check that hasImage() is false for null, empty and whitespace-only pairs. On DataBean it should check that null elements and empty pairs are dropped, that server order is kept, and that the three lists always have the same length. It should confirm that a null gym_comment_img yields empty lists rather than null. Finally, a round trip through fastjson serialization should show no new keys, and a fastjson parse of a Motion/commented data array should leave the new lists derived, not filled from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Beans for gym comment replies. Each DataBean holds the commenting user, the comment time, a
- * score in text form, the content, its tag list and its image pairs. The user in turn nests
+ * score in text form, the content, its tag list and its image pairs, which it can also hand out as
+ * matching thumbnail and full-size url lists. The user in turn nests
  * user_info with rank_name and LV. Every class has a public no-arg constructor and setters so that
  * both Gson and fastjson can fill it.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
          */
         private List<CommentLabelNameBean> comment_label_name;
         /**
-         * Each entry pairs a small_img and a big_img string for the same picture.
+         * Each entry pairs a small_img and a big_img string for the same picture. Kept exactly as
+         * parsed; getUsableImages(), getThumbnailUrls() and getOriginalUrls() give the filtered
+         * views.
          */
         private List<GymCommentImgBean> gym_comment_img;
 
@@ -105,6 +109,53 @@
 
         public void setGym_comment_img(List<GymCommentImgBean> gym_comment_img) {
             this.gym_comment_img = gym_comment_img;
+        }
+
+        /**
+         * The pictures that have at least one usable url, in server order. Null entries and entries
+         * with neither small_img nor big_img are left out, so index i here is the same picture as
+         * index i in getThumbnailUrls() and getOriginalUrls(). Never null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<GymCommentImgBean> getUsableImages() {
+            List<GymCommentImgBean> usable = new ArrayList<>();
+            if (gym_comment_img == null) {
+                return usable;
+            }
+            for (GymCommentImgBean img : gym_comment_img) {
+                if (img != null && img.hasImage()) {
+                    usable.add(img);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * One thumbnail url for each usable picture, falling back to big_img where small_img is
+         * missing. Never null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getThumbnailUrls() {
+            List<GymCommentImgBean> usable = getUsableImages();
+            List<String> urls = new ArrayList<>(usable.size());
+            for (GymCommentImgBean img : usable) {
+                urls.add(img.getThumbnailUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * One full-size url for each usable picture, falling back to small_img where big_img is
+         * missing. Never null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getOriginalUrls() {
+            List<GymCommentImgBean> usable = getUsableImages();
+            List<String> urls = new ArrayList<>(usable.size());
+            for (GymCommentImgBean img : usable) {
+                urls.add(img.getOriginalUrl());
+            }
+            return urls;
         }
 
         /**
@@ -201,7 +252,9 @@
         }
 
         /**
-         * Both strings are stored as received; nothing here checks that either one is present.
+         * Both strings are stored as received and the plain getters return them unchanged. The
+         * derived getters fill a missing side from the other one; hasImage() tells whether either
+         * is present at all.
          */
         public static class GymCommentImgBean {
             private String small_img;
@@ -225,6 +278,33 @@
             public void setBig_img(String big_img) {
                 this.big_img = big_img;
             }
+
+            /**
+             * True when at least one of the two urls is present and not blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(small_img) || !isBlank(big_img);
+            }
+
+            /**
+             * small_img, or big_img when small_img is blank. Blank only if hasImage() is false.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public String getThumbnailUrl() {
+                return isBlank(small_img) ? big_img : small_img;
+            }
+
+            /**
+             * big_img, or small_img when big_img is blank. Blank only if hasImage() is false.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public String getOriginalUrl() {
+                return isBlank(big_img) ? small_img : big_img;
+            }
+
+            private static boolean isBlank(String url) {
+                return url == null || url.trim().isEmpty();
+            }
         }
     }
 }
